Asking the reader for the band paths in a time range returns every band held by any stored unit that overlaps the range, even when a band's own data in that unit lies entirely outside it. A caller then asks for that band's segments over the same range and gets nothing back.

The band path query should return only bands that have at least one segment for the given range and time filter, so that it agrees with the segment query. Queries that span everything stored without a filter should not become more expensive. Segment results and reported time ranges must stay as they are.

The band path query decides membership at the level of a unit. It asks `queryUnits` for the units in the range, and for each one adds the whole of `unit.getBandIdentities()` to a set. Nothing in that loop looks at where an individual band's data sits. The time range and the filter influence which units are visited, but once a unit is visited every band in it counts as a match.

The segment query works at a finer grain. For each unit it fetches the band unit and calls `getBandSegments` with the start, the end, the direction and the filter, and it moves on when that gives nothing. So the two queries answer the same question by different rules, and the band path query is the looser one. That is the cause of the mismatch: a band can be listed for a range in which its segment iterator is empty.

A concrete case shows it. Suppose the store holds one unit spanning 100 to 500, where band A has data from 100 to 200 and band B has data from 400 to 500. A query for 300 to 600 overlaps the unit, so the present loop adds both A and B. Asking for A's segments over 300 to 600 then produces an empty iterator, assuming `getBandSegments` honours the range it is given. With the new rule A is tested, its segment iterator has no element, and only B is returned.

The most direct definition of "has data here" is the one the segment query already uses, so I want both queries to go through the same lookup. I pull the fetch of the band unit and the call to `getBandSegments` into `findBandSegments`, which returns an empty iterator when the unit lacks the band. The band path query only asks that iterator for `hasNext()`. Agreement between the two then follows from shared code, and I do not have to restate overlap rules that could drift apart later.

I considered comparing band start and end times by hand in the band path query instead. That would need its own treatment of the exclusive end and of the time filter, and a band with a gap in the middle would still be reported for a range inside the gap. Testing for a first segment handles the gap and the filter without extra rules.

The cost is the main argument against this. Looking up a band unit for each band in each unit is more work than reading a set of identities, and it probably touches index data that the band path query leaves alone today. I limit it in two ways. First, a band already in the set is skipped, so each band is only looked up until the first unit that has a matching segment for it. Bands that appear in most units are settled early, and only those without matching data keep being checked.

Second, when the range covers all the stored data and there is no filter, every band in every unit must have data in the range, and the loop can keep using `addAll` exactly as it does now. `matchesAllData` decides this. It answers false for any non-null filter, because a filter could drop all of a band's segments. It also answers false for an empty list, which has no bounds worth comparing. If callers pass an always-accepting filter object instead of null, the result is still right and only the shortcut is missed.

The end bound needs care. The stored end is the time of the last data, while the end of a query is exclusive, which is why the reported end time is one more than the stored one. With stored data from 100 to 500, a query for 100 to 501 covers everything and takes the quick path. A query for 100 to 500 does not, since data at exactly 500 is excluded, so each band is checked. In the example above both A and B still pass that check, because each has data before 500.

That plus-one conversion is currently written out twice, once in each version of the end time query, with the same exception for `Long.MAX_VALUE`. The coverage test would be a third copy, so I move the conversion into `toExclusiveEnd` and use it in all three places. A null end still comes back as null, 1000 still becomes 1001, and `Long.MAX_VALUE` still stays put instead of wrapping to a negative value. A query running up to `Long.MAX_VALUE` against data ending there therefore counts as full coverage, which matches the range the reader itself reports.

The coverage decision and the unit iteration have to look at the same index list. If the query read the reference once for the bounds and `queryUnits` read it again, a purge in between could make the two disagree about what is stored. I therefore let `queryUnits` take the list as a parameter, and each caller reads the reference once and passes the result in. The condition that narrows the list by time inside `queryUnits` stays as it is, including its `endMillis < indexes.getEndTime()` comparison. It only has to avoid missing units, so being slightly generous at the boundary does no harm now that bands are checked individually.

In the segment query the list is still read in the field initializer, so the view is fixed when the iterator is created and not when it is first advanced. Its loop becomes simpler. Today a missing band unit leaves the old exhausted iterator in place and the loop relies on that to go round again. With `findBandSegments` an absent band gives a fresh empty iterator, which leads to the same next step. The sequence of segments does not change, and the comment on the loop needs rewording because it describes the old mechanism.

A caller can notice a few things. The band path list for a partial range or a filtered query can be shorter, which is the point. The query tracer is handed to the extra band lookups, so a trace of such a query may show more activity than before. Any failure while reading a band's index could also surface from the band path query, where previously it would have waited for the segment query. I think that is acceptable, since the band path answer now depends on that data.

One thing still has to be checked outside these lines: `getBandSegments` presumably returns only segments that overlap the range and pass the filter, and accepts a null filter. The segment query already hands it the same kinds of arguments, so that is probably safe. If it were more generous than I expect, the band path query would simply list the same extra bands that the segment query yields segments for, and the two would still agree.

A test should store one unit with bands A and B as above and assert that 300 to 600 gives only B, that 100 to 501 gives both, and that 100 to 500 gives both. A second case should place A's matching data in a later unit than its non-matching data, to show that a failed check in one unit does not rule the band out. A third should use a filter that rejects all of one band's segments while the range covers everything. For each returned band the segment iterator should be non-empty, and for each omitted band it should be empty. The end time queries deserve assertions for a null end, for 1000 and for `Long.MAX_VALUE`.

@@ -124,15 +124,7 @@
     @Override
     public Long queryBandTimeRangeEnd()
     {
-        // A null end passes through unchanged. Long.MAX_VALUE is kept because adding 1 would wrap
-        // it to Long.MIN_VALUE. Example: a stored end of 1000 is reported as 1001, which works as
-        // an exclusive end where start == end means an empty range.
-        Long end = indexFileListRef.get().getEndTime();
-        if (end != null) {
-            // make the end time 1 millisecond greater than real end time (except Long.MAX_VALUE)
-            end = (end == Long.MAX_VALUE) ? end : (end + 1);
-        }
-        return end;
+        return toExclusiveEnd(indexFileListRef.get().getEndTime());
     }
 
     @Override
@@ -162,14 +154,7 @@
             return null;
         }
 
-        // Same adjustment as queryBandTimeRangeEnd(): 1000 becomes 1001, and Long.MAX_VALUE is
-        // kept to avoid overflow.
-        Long end = indexFileListRef.get().getEndTime();
-        if (end != null) {
-            // make the end time 1 millisecond greater than real end time (except Long.MAX_VALUE)
-            end = (end == Long.MAX_VALUE) ? end : (end + 1);
-        }
-        return end;
+        return toExclusiveEnd(indexFileListRef.get().getEndTime());
     }
 
     @Override
@@ -191,14 +176,28 @@
         }
 
         // find all units in the specified time range
-        // and gather the band identities for each unit
+        // and gather the identities of the bands that have data in that range
+        IndexFileList<N, B, V, M> indexes = indexFileListRef.get();
+        boolean allDataMatches = matchesAllData(indexes, startMillis, endMillis, timeFilter);
         Set<BandIdentity<B>> bandIdentities = new HashSet<>();
         // A band stored in several units is collected once by the set. The band order in the
         // result is therefore unspecified.
-        Iterator<Unit<N, B, V, M>> iter = queryUnits(startMillis, endMillis, false, timeFilter, queryTracer);
+        Iterator<Unit<N, B, V, M>> iter = queryUnits(indexes, startMillis, endMillis, false, timeFilter, queryTracer);
         while (iter.hasNext()) {
             Unit<N, B, V, M> unit = iter.next();
-            bandIdentities.addAll(unit.getBandIdentities());
+            if (allDataMatches) {
+                bandIdentities.addAll(unit.getBandIdentities());
+                continue;
+            }
+
+            // A unit can overlap the range while some of its bands only have data outside it, so
+            // each band is checked. Bands found in an earlier unit are not looked up again.
+            for (BandIdentity<B> bandIdentity : unit.getBandIdentities()) {
+                if (!bandIdentities.contains(bandIdentity)
+                        && findBandSegments(unit, bandIdentity, startMillis, endMillis, false, timeFilter, queryTracer).hasNext()) {
+                    bandIdentities.add(bandIdentity);
+                }
+            }
         }
 
         // extract the bands from identities
@@ -238,29 +237,22 @@
         // The field initializer runs when this iterator is created, so the index list snapshot is
         // taken at call time, not at the first next().
         return new ResourceIteratorAdapter<BandSegment<N, B, V, M>>(new AbstractIterator<BandSegment<N, B, V, M>>() {
-            private final Iterator<Unit<N, B, V, M>> units = queryUnits(startMillis, endMillis, reverse, timeFilter, queryTracer);
+            private final Iterator<Unit<N, B, V, M>> units = queryUnits(indexFileListRef.get(), startMillis, endMillis, reverse, timeFilter, queryTracer);
             private Iterator<BandSegment<N, B, V, M>> bandSegments;
 
             @Override
             @SuppressWarnings("AssignmentToNull")
             protected ImmutableSingleton<BandSegment<N, B, V, M>> fetchNext()
             {
-                // This loops past units that lack the band and past exhausted segment lists. When
-                // the band unit is null, the old exhausted iterator stays, so the loop continues.
-                // It returns null only when no units remain.
+                // This loops past units that lack the band and past exhausted segment lists. A
+                // unit without the band gives an empty iterator, so the loop continues. It returns
+                // null only when no units remain.
                 while (bandSegments == null || !bandSegments.hasNext()) {
                     if (!units.hasNext()) {
                         return null;
                     }
 
-                    Unit<N, B, V, M> unit = units.next();
-                    BandUnit<N, B, V, M> bandUnit = unit.getBandUnit(bandIdentity, queryTracer);
-                    if (bandUnit != null) {
-                        bandSegments = bandUnit.getBandSegments(startMillis, endMillis, reverse, timeFilter).iterator();
-                    }
-
-                    // if the band unit is not found, bandSegments is unchanged
-                    // and the loop moves on to the next unit
+                    bandSegments = findBandSegments(units.next(), bandIdentity, startMillis, endMillis, reverse, timeFilter, queryTracer);
                 }
 
                 // Reached only when bandSegments is non-null and hasNext() is true.
@@ -269,7 +261,46 @@
         });
     }
 
-    private Iterator<Unit<N, B, V, M>> queryUnits(long startMillis, long endMillis, boolean reverse, TimeFilter timeFilter, EpicQueryTracer queryTracer)
+    /**
+     * Makes the end time 1 millisecond greater than the real end time, so that it works as an
+     * exclusive end. Example: a stored end of 1000 becomes 1001. A null end passes through
+     * unchanged. Long.MAX_VALUE is kept because adding 1 would wrap it to Long.MIN_VALUE.
+     */
+    private static Long toExclusiveEnd(Long end)
+    {
+        if (end == null || end == Long.MAX_VALUE) {
+            return end;
+        }
+        return end + 1;
+    }
+
+    /**
+     * Returns true when the range covers all stored data and no filter can drop any of it. Every
+     * band of every unit then has data in the range, and no segments need to be looked up.
+     */
+    private boolean matchesAllData(IndexFileList<N, B, V, M> indexes, long startMillis, long endMillis, TimeFilter timeFilter)
+    {
+        if (timeFilter != null || indexes.isEmpty()) {
+            return false;
+        }
+        return startMillis <= indexes.getStartTime() && endMillis >= toExclusiveEnd(indexes.getEndTime());
+    }
+
+    /**
+     * Finds the segments of one band in one unit. Both the band path query and the band segment
+     * query use this, so they agree on which bands have data in a range. The result is empty when
+     * the unit does not hold the band.
+     */
+    private Iterator<BandSegment<N, B, V, M>> findBandSegments(Unit<N, B, V, M> unit, BandIdentity<B> bandIdentity, long startMillis, long endMillis, boolean reverse, TimeFilter timeFilter, EpicQueryTracer queryTracer)
+    {
+        BandUnit<N, B, V, M> bandUnit = unit.getBandUnit(bandIdentity, queryTracer);
+        if (bandUnit == null) {
+            return CollectionUtils.emptyIterator();
+        }
+        return bandUnit.getBandSegments(startMillis, endMillis, reverse, timeFilter).iterator();
+    }
+
+    private Iterator<Unit<N, B, V, M>> queryUnits(IndexFileList<N, B, V, M> indexes, long startMillis, long endMillis, boolean reverse, TimeFilter timeFilter, EpicQueryTracer queryTracer)
     {
         if (startMillis > endMillis) {
             // this should never happen since caller asserts the time range is valid
@@ -281,9 +312,8 @@
             return CollectionUtils.emptyIterator();
         }
 
-        // A single snapshot keeps the emptiness check, the bounds and the iteration consistent
-        // with each other.
-        IndexFileList<N, B, V, M> indexes = indexFileListRef.get();
+        // The caller passes in its snapshot. This keeps the emptiness check, the bounds and the
+        // iteration consistent with each other and with what the caller derives from the snapshot.
         if (indexes.isEmpty()) {
             return CollectionUtils.emptyIterator();
         }
